Signature checks can only be made for a numeric uid, and every package under that uid is pooled. Code that already knows the exact package it is dealing with, for example from a binding or an intent, cannot ask whether that one package carries a trusted signature. Callers need a way to enforce the same signature rule against a single named package, with the same failure behaviour.

Today the only public entry point is enforceSignature with an int. It delegates to hasMatchingSignature, which asks the PackageManager for every package under that id via getPackagesForUid. It then fetches each package's info with GET_SIGNATURES and collects the encoded bytes into one set, which it tests with the caller's predicate. A caller that holds only a package name has no path through this class. It would have to find a uid on its own and accept that any sibling package sharing that uid can satisfy the check. That is a different question from "is this package signed by someone we trust".

The per-package part of the loop body already does exactly what a package-based check needs. It looks up one package, maps its signatures to bytes, and logs and skips a NameNotFoundException. So I pull that body into a private helper, addSignatures, and call it from the existing loop. A second private hasMatchingSignature overload, taking a String, calls the same helper once for the named package and applies the same RuntimeException-to-SecurityException wrapping. A public enforceSignature(String, Predicate) throws when that returns false. I prefer sharing the helper over copying the try/catch, so the two paths cannot drift apart in how they read signatures or what they log. I also keep the int overload's signature and behaviour intact. The content provider calls enforceSignature with an int callingUid, and overload resolution keeps that call on the uid path.

For the uid path nothing observable moves. The loop still iterates getPackagesForUid, unknown packages are still logged with "Failed to get signatures" and skipped, and the result still comes from anyMatch over the collected set. The exception message "Unable to verify Signature of calling application: " plus the id is untouched. The new path needs its own message naming the package, so a log reader can tell which check failed. I use "Unable to verify Signature of package: " followed by the name.

Edge cases follow from the shared helper. A package that is not installed raises NameNotFoundException, which is logged. The set stays empty, anyMatch is false, and enforcement throws. A null name probably makes getPackageInfo throw a runtime exception, which the try block turns into a SecurityException, the same way the uid path treats runtime failures. A test should pin down three cases: a trusted package passes, an untrusted but installed package throws with the package-specific message, and an unknown name throws rather than passing silently. It should also confirm the uid overload still behaves as before.

As an example, suppose a caller has "com.example.client", the package is installed, and its certificate is accepted by the predicate. Under the present lines it cannot ask anything without first resolving a uid. Under the new lines enforceSignature("com.example.client", pred) returns normally. If the package is not installed, the new call throws SecurityException with "Unable to verify Signature of package: com.example.client". Meanwhile enforceSignature(10123, pred) still collects signatures from every package under 10123 exactly as it does today.

@@ -57,16 +57,34 @@
             final Set<byte[]> signatures = new HashSet<byte[]>();
             // The value goes to getPackagesForUid, so it is treated as a uid here.
             for (final String pck : pm.getPackagesForUid(callingPid)) {
-                try {
-                    final PackageInfo packageInfo = pm.getPackageInfo(pck, PackageManager.GET_SIGNATURES);
-                    signatures.addAll(FluentList.<Signature>of(packageInfo.signatures).map(signatureToBytes()).toUnmodifiableList());
-                } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                    logger.error("Failed to get signatures" + nameNotFoundException, false);
-                }
+                addSignatures(pm, pck, signatures);
             }
             return FluentList.<byte[]>from(signatures).anyMatch(pred);
         } catch (final RuntimeException e) {
             throw new SecurityException(e);
+        }
+    }
+
+    /**
+     * Like the uid variant, but only the signatures of the single named package are tested.
+     */
+    private boolean hasMatchingSignature(final String packageName, final Predicate<byte[]> pred) throws SecurityException {
+        try {
+            final PackageManager pm = context.getPackageManager();
+            final Set<byte[]> signatures = new HashSet<byte[]>();
+            addSignatures(pm, packageName, signatures);
+            return FluentList.<byte[]>from(signatures).anyMatch(pred);
+        } catch (final RuntimeException e) {
+            throw new SecurityException(e);
+        }
+    }
+
+    private void addSignatures(final PackageManager pm, final String pck, final Set<byte[]> signatures) {
+        try {
+            final PackageInfo packageInfo = pm.getPackageInfo(pck, PackageManager.GET_SIGNATURES);
+            signatures.addAll(FluentList.<Signature>of(packageInfo.signatures).map(signatureToBytes()).toUnmodifiableList());
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            logger.error("Failed to get signatures" + nameNotFoundException, false);
         }
     }
 
@@ -79,4 +97,13 @@
                     "Unable to verify Signature of calling application: " + callingPid);
         }
     }
+
+    public void enforceSignature(
+            final String packageName,
+            final Predicate<byte[]> pred) {
+        if (!hasMatchingSignature(packageName, pred)) {
+            throw new SecurityException(
+                    "Unable to verify Signature of package: " + packageName);
+        }
+    }
 }
